destinationLocation can return a longitude below -180°. When a path from a western start crosses the date line heading west, the shifted sum is negative, and Java's % leaves it unfolded. The ground points drawn on the earth view should always get a longitude between -180° and 180°.

destinationLocation works out the longitude offset with atan2 and adds it to the start longitude. It then shifts the sum by π, takes the remainder of 2π and shifts back by π. The comment on that line already admits the weakness. Java's % keeps the sign of the dividend, so a shifted sum below zero stays negative. After the shift back the result is below -π instead of folded into -π..π. This happens whenever the start longitude plus the offset falls below -180°, which is the normal case when a path heads west across the date line. The method feeds satelliteGroundPoint, so satellites seen from the far western Pacific probably end up with impossible longitudes.

Take a start at latitude 0, longitude -170, azimuth 270 and a quarter of the circumference. Today the sum is -260°. Shifting gives -80°, and the remainder is still -80°. Shifting back gives -260°. With the fold, the remainder -80° is moved up by 360° to 280°, and shifting back gives 100°, which is the correct point. The east-bound case from longitude 170 at azimuth 90 already works. Its shifted sum is 440°, which reduces to 80° and comes back as -100°. The fix leaves it unchanged, because a non-negative remainder is not touched.

I keep the existing shift, remainder and shift pattern and only correct a negative remainder by adding 2π before shifting back. That keeps the formula recognisable and changes no result that is already in range. Math.floorMod only accepts integer types, so it does not help with doubles. Normalising in degrees after toDegrees would split the logic across two places for no benefit. The comment on the line has to be rewritten, since it would otherwise describe the old flaw. I also note the guaranteed range in the method's header comment, so callers know what to expect.

A test should pin down the westward crossing: latitude 0, longitude -170, azimuth 270 and a quarter of the circumference should give longitude 100. The existing eastward wrap should still give -100. A start longitude given outside -180..180 is folded the same way now. Latitude is not affected.

@@ -72,6 +72,7 @@
 
     // ----------------------------------------------------------------------
     // location reached from a start point after a distance (km) along an azimuth (degrees)
+    // the returned longitude is folded into -180°..180°, also when the path crosses the date line
     // ----------------------------------------------------------------------
 
     public static
@@ -97,8 +98,13 @@
 
         delta_lambda    =   Math.atan2(Math.sin(theta) * Math.sin(alpha) * Math.cos(c_phi1), Math.cos(alpha) - Math.sin(c_phi1) * Math.sin(phi2) );
         // Shifts by π, takes the remainder of 2π, and shifts back. Java's % keeps the sign of the
-        // dividend, so the result is not folded into a fixed interval when the sum is negative.
-        lambda2         =   ( ( (c_lambda + delta_lambda + Math.PI) % (2.0*Math.PI) ) - Math.PI );
+        // dividend, so a negative remainder is moved up by 2π before shifting back. This folds the
+        // result into -π..π also when the sum lies below -π, as when heading west across the
+        // date line.
+        double  folded                          =   (c_lambda + delta_lambda + Math.PI) % (2.0*Math.PI);
+        if (folded < 0.0)
+                folded                          +=  2.0*Math.PI;
+        lambda2         =   folded - Math.PI;
 
         // results in rad
         // convert to deg
